The daily activity summary keeps its total step count apart from the jog, run and walk step counts, and every count is just a string. Nothing notices when the total disagrees with its parts, and each screen that wants a number has to parse the strings itself. A missing value then throws, and a non-numeric one does too. The summary should offer safe numeric readings of its step and minute counts, and totals for active and recorded minutes. It should also report whether the stored step total matches the activity parts and, when asked, bring the total in line.

The class is a plain holder of fifteen strings for one date: distance, calories and steps, five minute counts by kind, three step counts by kind, the date, two hourly strings and a data flag. Its header comment says outright that nothing is computed here and that nothing keeps `steps` consistent with `jogSteps`, `runSteps` and `walkSteps`. That is the gap I want to close. The total and the parts come from the same device day, and they reach the rest of the program through this object, so this is the natural place to answer the question of whether they agree.

There is a second, related weakness. Every count is a string, so every consumer that needs arithmetic has to parse. One screen does `Integer.parseInt(sportInfo.getRunMinutes())`. After the no-argument constructor that getter returns null, and `parseInt(null)` throws `NumberFormatException`. A blank or decimal string throws too. The history screen shows the three step parts next to each other, and another screen draws the total from `getSteps()`. So a user can see parts that do not add up to the circle's number, and nothing in the model can tell.

I do not want to change the storage type. `DbUtils` writes these values into a table column by column as strings. `CheckFragment` fills the object through the setters with string values, including `"0"` for the flag. Callers concatenate the getters with unit strings. Turning the fields into ints would break all of that and could change what is stored. So the existing getters and setters stay exactly as they are. I add parallel numeric views next to each count, plus a few derived results. That keeps every current caller compiling and getting the same strings.

One shared rule decides how a stored string becomes a number, in a private static helper, `parseCount`. Null or blank (after trimming) gives 0. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. A negative result is clamped to 0 with `Math.max`, since a negative count of steps or minutes has no meaning in a daily summary. A small `isBlank` helper does the null-or-whitespace test, so the "is a part present" question and the parsing agree on what counts as empty. I keep this lenient rather than throwing, because the whole point is to give screens a reading that cannot crash. Callers that need to tell "absent" from "zero" still have the raw getters.

On top of that rule come the per-field readings. They are `getStepsCount`, `getJogMinutesCount`, `getRestMinutesCount`, `getSleepMinutesCount`, `getRunMinutesCount`, `getWalkMinutesCount`, `getJogStepsCount`, `getRunStepsCount` and `getWalkStepsCount`. Each one sits directly after the setter of the field it reads, so the string and numeric views of a value stay side by side. Distance and calories get no integer view. Calories in particular are built by string concatenation in `CheckFragment`. Distance is likely fractional, and forcing either through an integer parse would silently give 0 for a legitimate decimal.

For minutes I add two sums. `getActiveMinutes` adds jog, run and walk; rest and sleep are deliberately excluded, as the name says. `getRecordedMinutes` adds all five, which says how much of the day the record actually covers. I do not compare that sum against a day's length. The object has no notion of how the device splits time, so a check like that would be a guess.

For steps, `getActivityStepsTotal` sums the three parts, independent of `steps`. `hasStepBreakdown` is true when at least one of the three part strings is non-blank. That matters because many records are probably built with only the total filled in. `isStepsConsistent` returns true when there is no breakdown at all, since there is nothing to disagree with. Otherwise it returns whether `getStepsCount()` equals `getActivityStepsTotal()`. Treating "no parts" as consistent avoids flagging every total-only record as broken. That would make the check useless in practice.

Finally, `syncStepsFromActivities` writes the sum of the parts into `steps`, but only when a breakdown is present. Without any parts it returns false and leaves `steps` alone, so a total-only record is never zeroed. With parts, it builds the string form of the sum. If that equals the current `steps` exactly, it returns false. Otherwise it assigns and returns true. The comparison is on the string, so a stored `" 120"` with parts summing to 120 counts as consistent through the numeric check. Yet it gets rewritten to `"120"` by the sync. I think that normalisation is acceptable, because the caller asked for the total to be rebuilt from the parts. The method never runs on its own: no getter or setter calls it, so the object still holds exactly what it was given until someone asks for the sync.

I considered the alternative the header comment almost invites: have `setJogSteps`, `setRunSteps` and `setWalkSteps` recompute `steps` automatically. I reject it for two reasons. The constructor assigns fields directly, so the invariant would hold for one construction path and not the other. And `CheckFragment` sets fields one at a time, so an auto-sum would clobber a total that was set earlier and deliberately, before the parts arrive. The parts may also be incomplete, since the device may count steps that fit none of the three kinds. An explicit check plus an explicit sync leaves that decision to the caller.

Take a concrete record. `steps` is "5000", `jogSteps` "1000", `runSteps` "500", `walkSteps` "3000". Today nothing relates them: the history lines show 1000, 500 and 3000 steps, and the circle shows 5000. With the new lines, `getActivityStepsTotal()` is 4500 and `hasStepBreakdown()` is true. `isStepsConsistent()` is false, and `syncStepsFromActivities()` sets `steps` to "4500" and returns true. A second call returns false because the strings now match.

Second example: a freshly built object with only `steps` set to "800" and `runMinutes` left null. Today, parsing `getRunMinutes()` as the sport screen does throws. With the new lines, `getRunMinutesCount()` is 0 and `getActiveMinutes()` is 0. `hasStepBreakdown()` is false, so `isStepsConsistent()` is true, and `syncStepsFromActivities()` returns false with `steps` still "800". Input like "12.5" or "abc" in `walkMinutes` reads as 0, and so does "-3".

The header comment currently claims that nothing is computed here. That becomes false, so I rewrite its last sentences. They now say that the stored strings are never altered by reading, how odd values are read, and that the parts can be summed, compared and, on request, written back. I also put a short comment on the `steps` field saying it is stored as received and not updated when the parts change. `toString`, the constructors, the field set and every existing accessor stay untouched, so nothing that is stored changes.

A test should pin down several behaviours. The parsing rule needs null, blank, whitespace-padded, negative, decimal and non-numeric inputs. The "no breakdown counts as consistent" case needs coverage. The sync should return true exactly once for a mismatched record and leave a total-only record alone. It should also rewrite `steps` when only one part is set, for example `runSteps` "200" with `steps` null, giving "200". Another case is a zero-sum breakdown, where all three parts are "0" and `steps` is "0". That is consistent, and the sync returns false.

@@ -2,8 +2,10 @@
  * Holds one date's activity summary as strings. It covers total distance, calories and steps;
  * minutes and steps split by activity kind; per-hour step and calorie strings; and a data flag.
  * Objects are built either empty, with every field null to be filled through setters, or all at
- * once through the fifteen-argument constructor. Nothing is computed here: steps is stored apart
- * from jogSteps, runSteps and walkSteps, so nothing keeps the total and the parts consistent.
+ * once through the fifteen-argument constructor. Reading never alters the stored strings: the
+ * numeric views parse them on demand, reading a null, blank, negative or non-numeric value as zero.
+ * steps is still stored apart from jogSteps, runSteps and walkSteps, but the parts can be summed,
+ * compared with the stored total and, when a caller asks for it, written back into steps.
  */
 package com.veltedor.model;
 
@@ -11,6 +13,9 @@
 {
 	String distance;
 	String calories;
+	/**
+	 * Stored total as received; it is not updated when the per-activity step strings change.
+	 */
 	String steps;
 	String jogMinutes;
 	String restMinutes;
@@ -77,11 +82,20 @@
 	public void setSteps(String steps) {
 		this.steps = steps;
 	}
+	/**
+	 * The stored total as a number, read with the same rules as every other count here.
+	 */
+	public int getStepsCount() {
+		return parseCount(steps);
+	}
 	public String getJogMinutes() {
 		return jogMinutes;
 	}
 	public void setJogMinutes(String jogMinutes) {
 		this.jogMinutes = jogMinutes;
+	}
+	public int getJogMinutesCount() {
+		return parseCount(jogMinutes);
 	}
 	
 	public String getRestMinutes() {
@@ -90,11 +104,17 @@
 	public void setRestMinutes(String restMinutes) {
 		this.restMinutes = restMinutes;
 	}
+	public int getRestMinutesCount() {
+		return parseCount(restMinutes);
+	}
 	public String getSleepMinutes() {
 		return sleepMinutes;
 	}
 	public void setSleepMinutes(String sleepMinutes) {
 		this.sleepMinutes = sleepMinutes;
+	}
+	public int getSleepMinutesCount() {
+		return parseCount(sleepMinutes);
 	}
 	
 	public String getRunMinutes() {
@@ -103,29 +123,93 @@
 	public void setRunMinutes(String runMinutes) {
 		this.runMinutes = runMinutes;
 	}
+	public int getRunMinutesCount() {
+		return parseCount(runMinutes);
+	}
 	public String getWalkMinutes() {
 		return walkMinutes;
 	}
 	public void setWalkMinutes(String walkMinutes) {
 		this.walkMinutes = walkMinutes;
 	}
+	public int getWalkMinutesCount() {
+		return parseCount(walkMinutes);
+	}
+	/**
+	 * Minutes spent moving: jog, run and walk. Rest and sleep are left out.
+	 */
+	public int getActiveMinutes() {
+		return getJogMinutesCount() + getRunMinutesCount() + getWalkMinutesCount();
+	}
+	/**
+	 * All five minute counts added together, i.e. how much of the day the record covers.
+	 */
+	public int getRecordedMinutes() {
+		return getActiveMinutes() + getRestMinutesCount() + getSleepMinutesCount();
+	}
 	public String getJogSteps() {
 		return jogSteps;
 	}
 	public void setJogSteps(String jogSteps) {
 		this.jogSteps = jogSteps;
 	}
+	public int getJogStepsCount() {
+		return parseCount(jogSteps);
+	}
 	public String getRunSteps() {
 		return runSteps;
 	}
 	public void setRunSteps(String runSteps) {
 		this.runSteps = runSteps;
 	}
+	public int getRunStepsCount() {
+		return parseCount(runSteps);
+	}
 	public String getWalkSteps() {
 		return walkSteps;
 	}
 	public void setWalkSteps(String walkSteps) {
 		this.walkSteps = walkSteps;
+	}
+	public int getWalkStepsCount() {
+		return parseCount(walkSteps);
+	}
+	/**
+	 * Sum of jog, run and walk steps, computed from the parts and independent of steps.
+	 */
+	public int getActivityStepsTotal() {
+		return getJogStepsCount() + getRunStepsCount() + getWalkStepsCount();
+	}
+	/**
+	 * True when at least one of jogSteps, runSteps or walkSteps holds a non-blank value.
+	 */
+	public boolean hasStepBreakdown() {
+		return !isBlank(jogSteps) || !isBlank(runSteps) || !isBlank(walkSteps);
+	}
+	/**
+	 * True when steps equals the sum of the activity parts. A record without any breakdown has
+	 * nothing to disagree with and counts as consistent.
+	 */
+	public boolean isStepsConsistent() {
+		if (!hasStepBreakdown()) {
+			return true;
+		}
+		return getStepsCount() == getActivityStepsTotal();
+	}
+	/**
+	 * Overwrites steps with the sum of the activity parts when a breakdown is present. Returns
+	 * true only if steps was actually changed; without a breakdown steps is left alone.
+	 */
+	public boolean syncStepsFromActivities() {
+		if (!hasStepBreakdown()) {
+			return false;
+		}
+		String total = String.valueOf(getActivityStepsTotal());
+		if (total.equals(steps)) {
+			return false;
+		}
+		steps = total;
+		return true;
 	}
 	public String getDate() {
 		return date;
@@ -163,4 +247,21 @@
 				+ ", walkSteps=" + walkSteps + ", date=" + date + ", stepsEveryHour=" + stepsEveryHour
 				+ ", calsEveryHour=" + calsEveryHour + ", dataflag=" + dataflag + "]";
 	}
+	/**
+	 * Reads a stored count string. Null, blank, non-numeric and negative values count as zero,
+	 * and surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
